When a recycled row in the app grid ends up with empty slots, such as in the last row or for a missing entry, those slots are hidden but the icon loads started for their previous apps keep running. Hidden slots should stop that work and drop the old icon reference.

In getView a recycled row keeps its AppGridRowHolder, including loadRequests[i] and the tag on thumbs[i] from whatever item the slot showed before. The visible path already handles this: it cancels any pending request before starting a new load. The two hiding paths do not. One fires when itemId >= activity.items.size(), the other when the GameInfo is null. Both only set the slot INVISIBLE. The old request is neither cancelled nor cleared, and the thumb still carries the previous icon as its tag.

Take a list of 7 items. A row that showed items 3, 4 and 5 is recycled for row 2, which covers items 6, 7 and 8. Slot 0 gets item 6 and cancels the old load for item 3. Slots 1 and 2 map to 7 and 8, which are out of range, so they are hidden, yet the loads for items 4 and 5 keep going. The image loader probably compares the view's tag with the URL it is delivering. Since the tag still says item 4's icon, that bitmap is decoded and set on a view nobody can see. With the change, both slots cancel their requests, set loadRequests to null and clear the thumb tag. Nothing is left in flight for them.

Both hiding branches need the same three steps, so I put them in one small private static helper and call it from each branch. Duplicating the block would be the alternative, and it is easy to let the two copies drift apart. The helper still uses INVISIBLE rather than GONE, because the comment about keeping the row aligned must stay true. Setting loadRequests[i] to null is safe: the visible path only calls cancelRequest when the entry is non-null, and it assigns a fresh request anyway.

The visible path and the installed and selected logic stay as they are. Slot tags still carry the absolute index, so the click mapping is unaffected. A test should recycle a full row into a shorter last row and check that the request for each hidden slot was cancelled, that loadRequests holds null there, and that the thumb's tag is null.

@@ -65,11 +65,11 @@
             // Slots past the end of items in the last row are hidden with INVISIBLE, which keeps
             // their space so the row stays aligned.
             if (itemId >= activity.items.size()) {
-                holder.itemViews[i].setVisibility(View.INVISIBLE);
+                hideSlot(holder, i);
             } else {
                 GameInfo info = (GameInfo) activity.items.get(itemId);
                 if (info == null) {
-                    holder.itemViews[i].setVisibility(View.INVISIBLE);
+                    hideSlot(holder, i);
                 } else {
                     holder.itemViews[i].setVisibility(View.VISIBLE);
                     holder.titles[i].setText(info.gameName);
@@ -107,4 +107,15 @@
         }
         return convertView;
     }
+
+    // Hides an empty slot and drops the icon load left over from the item it showed before
+    // recycling, so a hidden slot does no further image work for an item it no longer shows.
+    private static void hideSlot(AppGridRowHolder holder, int i) {
+        holder.itemViews[i].setVisibility(View.INVISIBLE);
+        if (holder.loadRequests[i] != null) {
+            holder.loadRequests[i].cancelRequest();
+            holder.loadRequests[i] = null;
+        }
+        holder.thumbs[i].setTag(null);
+    }
 }
